System notices (messages whose type is 7) are handled only halfway in the text chat row. The bubble is hidden and the notice text is shown, but the text is set raw instead of going through the span formatting every bubble gets. When the notice sits on the sent side, the row still shows the send-status icon or spinner beside a hidden bubble.

Notices should render their text with the same formatting as chat bubbles and never show a send status. The type check should also read as a named notion rather than a bare number.

Right now onSetUpView does everything in one pass, whatever the message is. It formats the message into contentView through SpanUtil.setChatText and installs the touch and long-press listeners on contentView. It then writes the same message into textSysMsg with a plain setText. At the end it checks message.getMsg_type() == 7 to decide whether rlContent or textSysMsg is visible, and calls handleTextMessage for the status indicators.

The status part is the visible flaw. handleTextMessage looks only at direction and status. For a SEND message it picks progressBar and statusView from the status alone. A sent message of type 7 with status FAIL or CREATE therefore shows statusView, and one with INPROGRESS shows the spinner, even though the bubble those indicators belong to is GONE. The notice ends up with a stray status marker next to it. Nothing in the method knows that a notice is not a user's message with a delivery state.

The second flaw is the formatting. Bubble text goes through SpanUtil.setChatText, but the notice is set with textSysMsg.setText(message.getMsg()). So whatever span handling chat text gets is skipped for notices. The same string shows differently depending on which of the two views carries it. The fix is to send notice text through the same SpanUtil call, which the file already uses with a TextView, the context and the message text.

The bare 7 is the third, smaller issue. It appears once and only a comment explains it. The status fix needs the same test in a second method, so I give the number a private constant and wrap the check in a small protected method, isSystemNotice, that both places call. I make it protected rather than private so that subclasses of this row can ask the same question. Nothing outside calls it today.

To fix the status I considered two places. I could put the check at the top of handleTextMessage for every direction, or inside the existing SEND branch. The SEND branch is the safer home. The current method never touches progressBar or statusView for received messages. Those views probably come from the shared base row and may well be absent from the received layout. Hiding them there unconditionally could dereference views that are not present. So inside the SEND branch I hide both and return early for a notice, and the switch runs as before for everything else. Received rows go through exactly the same lines as today.

For binding, I split onSetUpView into a dispatch and two private helpers, setUpSystemNotice and setUpBubble. The notice helper formats textSysMsg through SpanUtil, hides rlContent and shows textSysMsg. The bubble helper keeps the existing contentView formatting and both listeners word for word, then shows rlContent and hides textSysMsg. The other option was to leave one method and wrap more conditions around the existing lines. That would keep formatting contentView and installing listeners for notices whose bubble is never shown. The split makes it plain which view each kind of message uses. onSetUpView stays public and overridden with the same signature, and it still calls handleTextMessage last, so callers see the same entry point.

The split changes one thing nobody can see. For ordinary messages textSysMsg is no longer filled with the message text. It is GONE in that case both before and after the change, so nothing on screen differs. The contentView listeners are also no longer installed for a notice. A row object that first showed a bubble and is later bound to a notice may still carry the old listeners on contentView. That is harmless, because contentView sits inside the hidden rlContent and gets no touches. The reverse case is covered: binding a bubble always reinstalls both listeners, which capture the current message.

Example one is a sent message of type 7 with status FAIL. Today rlContent is GONE and textSysMsg shows the raw text. handleTextMessage reaches the FAIL case, so progressBar is GONE and statusView is VISIBLE, a failure marker beside a notice. After the change the text is formatted through SpanUtil, rlContent is GONE and textSysMsg VISIBLE. In the SEND branch isSystemNotice is true, so both progressBar and statusView are GONE and the switch never runs.

Example two is a sent message of any other type with status INPROGRESS. Today and after, the text goes through SpanUtil into contentView, both listeners are installed, rlContent is VISIBLE and textSysMsg GONE. The switch reaches INPROGRESS and shows the spinner with statusView hidden. The only difference is that textSysMsg, which stays hidden, no longer holds a copy of the text. A received type 7 notice keeps the same visibility as today and gains only the span formatting. Its status views are not touched, just as before.

The comments need to follow. The file header says onSetUpView binds the text, wires touch and long-press handling and reflects the send status. That is no longer true for notices, so the header should say that notices skip the bubble handlers and show no status. The comment before the visibility block explains type 7 in terms of hiding the bubble. It moves with the logic into the notice helper and the doc comment on isSystemNotice. The comment at the top of handleTextMessage, "Only sent messages show status", needs a clause saying system notices do not show it either.

Other code probably needs no change. The adapter builds this row with the same four-argument constructor, which stays as it is. onUpdateView still notifies the adapter, which leads back through onSetUpView and now applies the notice rule on each refresh. No layout ids, message fields or stored values change. The constant holds the same 7 the code compares against today, so nothing shared with a server moves.

A test should pin down the status rule with a sent type 7 message in each of CREATE, FAIL, INPROGRESS and SUCCESS: progressBar and statusView must both be GONE every time. It should also check that the same four statuses on a sent non-notice message keep today's mapping. CREATE and FAIL show statusView only, INPROGRESS shows progressBar only, and SUCCESS shows neither. A third check binds a received notice and confirms that rlContent is GONE, textSysMsg is VISIBLE and holds the message text, and that the status views were never touched. A last case binds one row first as a bubble and then as a notice, and the other way round, so that visibility flips correctly each time.

@@ -2,8 +2,8 @@
  * Shows one text chat message as a list row. onInflateView picks a received or sent layout by
  * message direction, and onFindViewById pulls the text, system-text and container views out of
  * that layout. onSetUpView then binds the text, wires touch and long-press handling, and reflects
- * the send status. The touch listener stores the raw press point so the later long-press callback
- * can pass it on.
+ * the send status. System notices skip the bubble and its handlers and never show a send status.
+ * The touch listener stores the raw press point so the later long-press callback can pass it on.
  */
 package com.belvalin.linkupsaas.widget.chat.chatrow;
 
@@ -27,6 +27,9 @@
 
 	private RelativeLayout rlContent;
 
+	/** Message type that marks a system notice rather than a user's chat text. */
+	private static final int MSG_TYPE_SYSTEM = 7;
+
     public EaseChatRowText(Context context, Msg message, int position, BaseAdapter adapter) {
         super(context, message, position, adapter);
     }
@@ -47,6 +50,31 @@
 
     @Override
     public void onSetUpView() {
+		// System notices and chat bubbles use separate views, so only the one on screen is bound.
+		if (isSystemNotice()) {
+			setUpSystemNotice();
+		} else {
+			setUpBubble();
+		}
+        handleTextMessage();
+    }
+
+	/**
+	 * Returns whether this row holds a system notice. A notice hides the bubble container, shows
+	 * only its text, has no touch or long-press handling, and never shows a send status.
+	 */
+	protected boolean isSystemNotice() {
+		return message.getMsg_type() == MSG_TYPE_SYSTEM;
+	}
+
+	private void setUpSystemNotice() {
+		// Notices go through the same span formatting as bubble text instead of being set raw.
+		SpanUtil.setChatText(textSysMsg, context, message.getMsg());
+		rlContent.setVisibility(GONE);
+		textSysMsg.setVisibility(VISIBLE);
+	}
+
+	private void setUpBubble() {
 		SpanUtil.setChatText(contentView, context, message.getMsg());
 		// Records the raw screen point of every touch. Returning false leaves the event
 		// unconsumed, so the long-click listener below still fires and can read these coordinates.
@@ -66,24 +94,19 @@
 			return true;
 		});
 
-		textSysMsg.setText(message.getMsg());
-		// A message type of 7 hides the bubble container and shows only the plain text set just
-		// above. Every other type shows the bubble.
-		if (message.getMsg_type() == 7) {
-			rlContent.setVisibility(GONE);
-			textSysMsg.setVisibility(VISIBLE);
-		} else {
-			rlContent.setVisibility(VISIBLE);
-			textSysMsg.setVisibility(GONE);
-		}
-
-        handleTextMessage();
+		rlContent.setVisibility(VISIBLE);
+		textSysMsg.setVisibility(GONE);
     }
     
     protected void handleTextMessage(){
-        // Only sent messages show status. CREATE and FAIL show the status icon, INPROGRESS shows
-        // only the spinner, and SUCCESS hides both.
+        // Only sent messages that are not system notices show status. CREATE and FAIL show the
+        // status icon, INPROGRESS shows only the spinner, and SUCCESS hides both.
         if(message.direct(userId) == Msg.Direct.SEND){
+            if (isSystemNotice()) {
+                progressBar.setVisibility(View.GONE);
+                statusView.setVisibility(View.GONE);
+                return;
+            }
             switch (message.getStatus()) {
                 case CREATE:
                     progressBar.setVisibility(View.GONE);
